The image preview offers only delete and share. Someone looking at a saved glitch photo cannot find out which file it is, how big it is, its pixel size or when it was saved, without going to a file manager. I want a "Details" entry in the preview's overflow menu. It should show the file name, format, resolution, file size, last-modified date and folder. If the file is no longer there, it should show a short message instead. Delete, share and back navigation must behave exactly as they do now.

The preview screen reads a path from the "photourl" extra. It decodes that file into view_photo and then inflates preview_menu, which holds the delete and share items. Everything the activity knows about the image is thrown away after decoding. The bitmap's width and height are never kept. outputformat is computed but only passed to the media scanner, and the file's size and date are never read. toolbar_title gets a font but no text. A user therefore has no way to tell which file they are looking at, and that is the gap I want to close.

The natural home is the toolbar menu, next to the two existing actions. I cannot add an item to preview_menu itself without touching a resource file, and the task is limited to this class. So I add the item in code in onCreateOptionsMenu, right after getMenuInflater().inflate(R.menu.preview_menu, menu), using menu.add with SHOW_AS_ACTION_NEVER so it lands in the overflow. It needs an item id that cannot collide with the generated ones. Resource ids are large values in the 0x7f range, so a small private constant such as 1001 is safe. It stays private so nothing outside can come to depend on it.

In onOptionsItemSelected the new id gets its own branch, placed right after the home branch. The existing chain ends with an inverted test, id != R.id.share_video, that falls through to super. Putting the new branch ahead of the remove_video branch means I do not have to reshape that inverted ending, and the delete and share branches keep their exact conditions and permission requests. The branch returns true like its neighbours.

I considered whether the details action should go through the EasyPermissions flow, as delete and share do with RC_STORAGE_PERM and RC_STORAGE_PERM_share. It should not. Reading a file's length and modification time is a read, and onCreate already decodes the very same file without any permission check. Gating details behind write-external-storage would make a harmless lookup pop a permission dialog. It would also need a third request code and another case in onPermissionsGranted. So the branch calls the new method directly, and onPermissionsGranted and onPermissionsDenied stay as they are.

For the resolution, onCreate already pays for a full decode with BitmapFactory.decodeFile. I keep the bitmap's width and height in two int fields right there, so the dialog does not decode the image a second time. decodeFile returns null when the file exists but is not a readable image, and setImageBitmap accepts null. So I store the size only when myBitmap is not null, and otherwise the fields stay at 0. If the file was missing in onCreate, the whole block is skipped and the fields also stay at 0.

That leaves a case where the dialog has no cached size even though the file exists by the time the user asks, for example if it was written late. For that I fall back to a bounds-only decode with inJustDecodeBounds, which reads the header without allocating pixels. When that also fails, outWidth and outHeight come back non-positive, so the resolution line says "Unknown" rather than "-1 x -1". A successful fallback fills the fields, so a second look does not repeat the work.

For the format I do not reuse outputformat. That field is computed as photoPath.substring(photoPath.lastIndexOf(".") + 1). For a path whose last dot sits in a folder name rather than the file name, it yields a chunk of the path. For a path with no dot at all, lastIndexOf gives -1 and it yields the whole path. Displaying either as "Format" would be wrong. Instead I take the text after the last dot of file.getName() and upper-case it with Locale.US, so the result does not depend on the device locale. If the name has no dot, or ends in a dot, I show "Unknown". outputformat itself stays untouched because the media scan still uses it.

Size comes from Formatter.formatFileSize, which gives a localized, human-readable unit. The date comes from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to new Date(file.lastModified()). The folder comes from file.getParent(). The dialog is an androidx.appcompat AlertDialog, because the activity is already an AppCompatActivity and that keeps the dialog in the app theme. It has a title, the text as its message and a single OK button with no listener. These are new imports: Formatter, AlertDialog, DateFormat, Date and Locale.

Here is an example. Take a path ".../Glitch/IMG_12.png" that decodes to 1080 by 1920 and is 2,345,678 bytes long. Today the user sees the picture and nothing else; choosing delete or share is all the menu allows. With the change, onCreate stores photoWidth 1080 and photoHeight 1920. Choosing Details shows "Name: IMG_12.png", "Format: PNG", "Resolution: 1080 x 1920", a size line from formatFileSize (about "2.35 MB" or "2.24 MB" depending on the platform's unit convention), the modified date in the device's medium date and short time style, and "Folder: .../Glitch".

A second example is a file deleted from elsewhere while the preview is open. new File(photoPath).exists() is then false. Instead of a dialog claiming a size of 0 B and a 1970 date, which is what length() and lastModified() return for a missing file, the user gets a short toast "Image not found!" and nothing else happens. The same guard covers a null photoPath. onCreate finishes the activity in that case, but the menu could still be created while it is finishing, so the method must not build a File from null.

The text for the new labels is hard-coded English, in the same way "Do you want to delete?", "Where to share?" and "Something went wrong!" already are in this class. Moving all of them to string resources is a separate job. The dialog text is built in its own small method that returns a String. That keeps show_details down to the existence check and the dialog, and it makes the formatting rules easy to read in one place.

Nothing a caller depends on changes. The activity is still started with the "photourl", "position" and "isfrommain" extras, as the edit-filter screen and the creation adapter do now. onBackPressed, which a unit test calls directly, still clears the keep-screen-on flag and defers to RateMe. The delete and share paths, their request codes and their comments are unchanged. The only visible difference is one extra overflow entry and the dialog it opens.

A test should pin down a few things. With a path whose file name has no dot, the format line reads "Unknown", not the path. With a file that decodes, the resolution matches the bitmap's size without a second full decode. With a file that is missing when the entry is chosen, no dialog appears and the toast is shown. Selecting the details item returns true from onOptionsItemSelected and triggers no permission request. A robolectric-style test on the same activity the existing back-press test uses would be the natural place for these.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -39,8 +41,11 @@
 import app.fennovio.glitchcam.maker.utils.Glitch_cam_AppRater;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -57,6 +62,11 @@
      */
     private static final int RC_STORAGE_PERM = 111;
     private static final int RC_STORAGE_PERM_share = 112;
+    /**
+     * Item id of the details entry, which is added in code rather than from preview_menu. Resource
+     * ids are large positive numbers, so this small value cannot match any of them.
+     */
+    private static final int MENU_DETAILS = 1001;
     public Typeface main_font;
     String photoPath = "";
     int pos = 0;
@@ -66,6 +76,12 @@
     Handler handler = new Handler();
     boolean isFromMain = false;
     ProgressDialog pd = null;
+    /**
+     * Pixel size of the decoded image, kept so the details dialog need not decode it again.
+     * Both stay 0 when the file is missing or cannot be decoded.
+     */
+    int photoWidth = 0;
+    int photoHeight = 0;
 
     /**
      * Splits milliseconds into whole minutes and the seconds left over. For example, 125000 ms
@@ -128,6 +144,11 @@
         if (file.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             this.view_photo.setImageBitmap(myBitmap);
+            // decodeFile returns null for a file it cannot read as an image; the size then stays 0.
+            if (myBitmap != null) {
+                this.photoWidth = myBitmap.getWidth();
+                this.photoHeight = myBitmap.getHeight();
+            }
         }
     }
 
@@ -156,6 +177,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.preview_menu, menu);
+        // The details entry sits in the overflow menu after the items of preview_menu.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -165,6 +188,10 @@
         // The home arrow takes the same path as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_DETAILS) {
+            // Reading the file's name, size and date needs no write permission, so nothing is requested.
+            show_details();
             return true;
         } else if (id == R.id.remove_video) {
             if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -241,6 +268,55 @@
         startActivity(Intent.createChooser(shareIntent, "Where to share?"));
     }
 
+    /**
+     * Shows name, format, resolution, size, last change and folder of the previewed image. A path
+     * that is null or no longer points to a file shows a toast instead of the dialog.
+     */
+    private void show_details() {
+        File file = this.photoPath == null ? null : new File(this.photoPath);
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Image not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(buildDetails(file))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Lists the details one per line. The format is the text after the last dot of the file name
+     * in upper case, so "IMG_1.png" gives "PNG"; a name with no dot, or ending in one, gives
+     * "Unknown". When onCreate could not keep a size, only the bounds are read from the file, and
+     * a file that still cannot be read as an image shows "Unknown" as its resolution.
+     */
+    private String buildDetails(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String format = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1).toUpperCase(Locale.US) : "Unknown";
+        if (this.photoWidth <= 0 || this.photoHeight <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                this.photoWidth = options.outWidth;
+                this.photoHeight = options.outHeight;
+            }
+        }
+        String resolution = (this.photoWidth > 0 && this.photoHeight > 0) ? this.photoWidth + " x " + this.photoHeight : "Unknown";
+        String size = Formatter.formatFileSize(this, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(name).append('\n');
+        details.append("Format: ").append(format).append('\n');
+        details.append("Resolution: ").append(resolution).append('\n');
+        details.append("Size: ").append(size).append('\n');
+        details.append("Modified: ").append(modified).append('\n');
+        details.append("Folder: ").append(file.getParent());
+        return details.toString();
+    }
+
     private boolean hasStoragePermission(String... perms) {
         return EasyPermissions.hasPermissions(this, perms);
     }
